The chat list only asks the server for older chats once the user has scrolled to the very bottom. Anyone paging back through their history therefore hits the end of the list and has to wait there every time. We want the next batch to be requested a few rows before the end, so that scrolling down usually continues without a stop. This must not turn into repeated requests when the server has nothing older to give. Reaching the bottom must still ask for older chats as it does today, and search results must still not page.

The scroll listener calls fetchOlderChats only when dy is greater than 0 and canScrollVertically(1) is false, which means the list has just moved down and has no distance left to scroll. By then the user is already looking at the last row, so the whole wait for the server happens in front of them. Nothing is wrong with the request itself: its cursor is the lmTime of the last row, and that value is known long before the last row is on screen. Only the trigger comes too late.

The simplest fix would be to relax the bottom check so that it accepts a position near the end. That alone would be harmful. The isLoading check stops a second fetch only while one is running, and once the fetch is over, isLoading is probably set back to false. Every further scroll event within the last few rows would then send the same cursor again, and a user at the true end of their history would cause a request for nearly every small movement. At the bottom this matters much less, because the list cannot keep moving down there.

So I keep two triggers with different rules. At the bottom, fetchOlderChats behaves as it does now and asks whenever nothing is loading and no search text is set. Ahead of the bottom, it asks only if the last row is a different chat from the one that was last when older chats were previously requested. I remember that chat by its chatId, and I record it for both kinds of request, so a request made at the bottom also keeps a small scroll up and down from asking again early.

Keeping the bottom trigger unconditional also covers failure. If an early request fails or brings nothing, the last row stays the same and no further early request goes out, but scrolling to the bottom tries again. It covers the short gap after a successful fetch as well, when the new rows have probably not reached the adapter yet: the last row is still the old one, so the early trigger stays silent until the list has really grown.

To decide what counts as near, I use the LinearLayoutManager that onCreateView already sets on historyListView. The number of rows below the last visible one is itemCount - 1 minus findLastVisibleItemPosition(), and I compare it with 5. The layout manager counts every row in the list, including any that are not chats, which is fine for a distance on screen. If it reports NO_POSITION, I treat the list as not near the end, since -1 is no real position to measure from.

Take 40 rows at positions 0 to 39. With position 34 as the last visible one, the present listener does nothing, because the list can still scroll down. With the new check, 39 - 34 is 5, so the request goes out while five rows remain. At position 33 the result is 6 and nothing happens yet. If the server then has nothing older, moving on to position 35 sends no second request, because the last row is the same chat, while reaching the bottom asks once more, as it does today.

The order of the checks in fetchOlderChats matters. The chat must be remembered only after the user, loading, search and lmTime checks have passed. Otherwise a scroll during a search, or over a last row without a time, would mark that chat as already asked for and suppress the early request later. The condition dy > 0 stays, so a list too short to scroll still sends nothing from the listener. A list with only a few rows below the screen will ask on its first downward scroll, which I accept.

Tests should pin down the boundary of five rows against six, a single early request while the last row is unchanged, and a fresh early request once the last row changes. They should also check that the bottom still asks after an early request has brought nothing, and that a non-blank searchmsg blocks both triggers. The file's opening comment and the comment in the listener describe the bottom as the only trigger, so both need new wording.

@@ -3,7 +3,7 @@
  * unread and thread switches. onViewCreated then starts the observers: pin changes and every
  * change of the chat or thread tables lead to refreshCurrentData. refreshCurrentData runs one
  * cancellable load and then redraws the empty state. At the same time it asks the view model to
- * fetch chats from the server for the filter, and scrolling to the bottom asks for older chats.
+ * fetch chats from the server for the filter, and scrolling close to the bottom asks for older chats.
  * Taps reach the host through ItemClickListener, with each row's adapter position carried in its
  * view's tag.
  */
@@ -129,6 +129,11 @@
      * fetchOlderChats also uses it so that only one fetch of older chats runs at a time.
      */
     private var isLoading = false
+    /**
+     * The chat in the last row when older chats were last asked for. While it is still the last row,
+     * only reaching the bottom asks again, so a server without older chats is not asked on every scroll.
+     */
+    private var olderRequestedForChatId: String? = null
 
     val pinClickListener = object : PinClickListener {
         override fun onPinBadgeClicked() {
@@ -196,9 +201,15 @@
         binding.historyListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 means the list scrolled down, and canScrollVertically(1) being false
-                // means it reached the bottom. Every such scroll event calls fetchOlderChats,
-                // whose isLoading check keeps a second fetch from starting.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) fetchOlderChats()
+                // means it reached the bottom. A few rows before that, older chats are already
+                // fetched ahead. The isLoading check in fetchOlderChats keeps a second fetch
+                // from starting.
+                if (dy <= 0) return
+                if (!recyclerView.canScrollVertically(1)) {
+                    fetchOlderChats(atBottom = true)
+                } else if (isNearBottom(recyclerView)) {
+                    fetchOlderChats(atBottom = false)
+                }
             }
         })
         return binding.root
@@ -324,14 +335,28 @@
         handleEmptyState()
     }
 
-    /** At the end of the list: asks the server for the chats older than the oldest one shown. */
-    private fun fetchOlderChats() {
+    /** Whether at most [PREFETCH_ROWS] rows lie below the last visible one. */
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_ROWS
+    }
+
+    /**
+     * Asks the server for the chats older than the oldest one shown. Before the bottom is reached
+     * ([atBottom] false) it does so only if the last row has changed since the previous request.
+     */
+    private fun fetchOlderChats(atBottom: Boolean) {
         val user = cliqUser ?: return
         // No paging happens while a fetch is running or while search results are shown.
         if (isLoading || !searchmsg.isNullOrBlank()) return
         // The last row's lmTime is the cursor for the request; an empty list or a row without a
         // time sends nothing.
-        val oldest = chadapter?.currentList?.lastOrNull()?.chatHistoryEntity?.lmTime ?: return
+        val oldestChat = chadapter?.currentList?.lastOrNull()?.chatHistoryEntity ?: return
+        val oldest = oldestChat.lmTime ?: return
+        if (!atBottom && oldestChat.chatId == olderRequestedForChatId) return
+        olderRequestedForChatId = oldestChat.chatId
         // Marking the list as loading before the request makes further scroll events stop at the
         // isLoading check.
         setIsLoading(true)
@@ -378,6 +403,10 @@
          */
         private const val REFRESH_DELAY_MS = 300L
         /**
+         * With at most this many rows below the last visible one, older chats are fetched ahead.
+         */
+        private const val PREFETCH_ROWS = 5
+        /**
          * The API value of the all-chats filter, which onCreate excludes from the pin-folder case.
          */
         private const val API_VALUE_ALL = "all"
